Opening the recruit screen through the plain load path gives the view no Bundle at all. Opening it through navigateToRecruit gives a Bundle holding "barrack_id" and "barrack_type". The same screen therefore starts in two different states depending on how it was reached. A first load should hand the view the same keys as navigateToRecruit, so later province changes have them to carry along.

Today `load(int barrackId)` calls `getService(null)`. The callback inside `getService` wraps the response in a `ViewAndModel` for `BarracksRecruitView` using the Bundle it was given, so on a first load that Bundle is null. `navigateToRecruit(int)` builds the same kind of `ViewAndModel`, but it first creates a Bundle with "barrack_id" set to its argument and "barrack_type" set to 1. Both paths open the same view class for the same barrack, so the view's state should not depend on the entry point.

This matters because the province methods take their Bundle from the view and pass it back into the next model. Their comment says this keeps the view's keys across province changes. After a plain `load`, the view probably has no Bundle to hand back, so nothing with a barrack id or type survives the next or previous step. The root cause is that the code that writes the two keys lives only inside `navigateToRecruit`, next to a second hand-written copy of the same service callback. `load` never gets a Bundle.

I want one private helper that builds the recruit Bundle from a barrack id and writes "barrack_id" and "barrack_type" exactly as `navigateToRecruit` does now. `load` passes that Bundle to `getService`. `navigateToRecruit` then also goes through `getService` with the helper's Bundle instead of its own copy of the callback. I could instead paste the three `putInt` lines into `load`, but that leaves two copies of the key names and two copies of the callback, which is how the paths drifted apart in the first place. The callback in `getService` does the same thing as the inline one: it checks `callback` for null, casts to `BarracksRecruitEntity`, and builds the model for `BarracksRecruitView` with the supplied Bundle. Routing `navigateToRecruit` through it therefore changes nothing for that path. Each call still gets a fresh service and a fresh Bundle.

For example, `load(7)` today delivers a model whose Bundle is null. Afterwards it delivers a Bundle with barrack_id=7 and barrack_type=1. `navigateToRecruit(7)` delivers barrack_id=7 and barrack_type=1 both before and after, and `service.load(7)` is called in both cases. I keep the value 1 for "barrack_type" in `load` because this controller always writes 1 for the recruit screen. That is probably what the view expects there.

The signatures of `load` and `navigateToRecruit` stay the same, so `BaseRecruitUpgradeView` still compiles against the controller. The doc comment on `load` currently says a null Bundle is passed, so it has to change. The comment on `navigateToRecruit` remains accurate. A test should call `load` with some id and check that the delivered model's Bundle has that id under "barrack_id" and 1 under "barrack_type". It should also check that `navigateToRecruit` still delivers an identical Bundle and still asks the service to load the same id.

@@ -24,10 +24,11 @@
 public class BarracksRecruitController extends AbstractController {
 
 	/**
-	 * Passing null means the recruit view model is built without a Bundle on the first load.
+	 * The first load carries the same Bundle as navigateToRecruit, so the recruit view has
+	 * "barrack_id" and "barrack_type" from the start.
 	 */
 	public void load(int barrackId) {
-		BarracksRecruitAsyncService service = getService(null);
+		BarracksRecruitAsyncService service = getService(createRecruitBundle(barrackId));
 		service.load(barrackId);
 	}
 
@@ -60,22 +61,19 @@
 	 * BarracksHomeScreenController.navigateToRecruit.
 	 */
 	public void navigateToRecruit(int barrackType) {
+		BarracksRecruitAsyncService service = getService(createRecruitBundle(barrackType));
+		service.load(barrackType);
+	}
+
+	/**
+	 * Builds the Bundle handed to the recruit view: "barrack_id" with the given value and
+	 * "barrack_type" with 1.
+	 */
+	private Bundle createRecruitBundle(int barrackId) {
 		final Bundle bundle = new Bundle();
-		bundle.putInt("barrack_id", barrackType);
+		bundle.putInt("barrack_id", barrackId);
 		bundle.putInt("barrack_type", 1);
-
-		BarracksRecruitAsyncService service = AsyncServiceFactory.getRecruitService(new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					BarracksRecruitEntity barracksRecruitEntity = (BarracksRecruitEntity) result;
-					ViewAndModel<BarracksRecruitEntity> viewAndModel = new ViewAndModel<BarracksRecruitEntity>(BarracksRecruitView.class, barracksRecruitEntity,
-							bundle);
-					callback.onResult(viewAndModel);
-				}
-			}
-		});
-		service.load(barrackType);
+		return bundle;
 	}
 
 	/**
